The privacy preference type metadata registers ppref_cat_cd together with a second code table, Cdpprefcat, but the class itself offers no direct way to ask about that link. Code that wants to resolve a preference category has to repeat both names as its own literals, and these can drift from what is registered. Let callers ask the metadata object, by column name in any letter case, which code table that column refers to, with null when there is none. Make the two names available to other classes as well. The registered columns and the category stay as they are.

The constructor registers ppref_cat_cd as a Long column with its flag set to true, the table name Cdpprefcat and designation 50. The comment above it says it is the only descriptor in this class that names a second table. Both names exist only as string literals inside that constructor call, so nothing declared here lets another class refer to them or ask about the connection between them. The only question answered beside it is getCategory, which returns "3" and concerns the code table as a whole, not the ppref_cat_cd column.

The need comes from what the column holds. A value in ppref_cat_cd is probably a code whose meaning lives in Cdpprefcat, so anyone who displays or checks a privacy preference type has to get from the column to that table. Without an answer from the metadata class, such code writes "ppref_cat_cd" and "Cdpprefcat" again. A typing slip in either copy compiles without complaint and shows up only as a lookup that finds nothing.

I want the answer to come from the class that already owns the fact. I add a method that takes a column name and returns the name of the referenced code table, and I move the two names into public constants that the constructor also uses. The descriptor and the lookup then read the same definitions, so changing one name later changes both together. The constants are compile-time strings with the same characters as the literals they replace, so the descriptor receives exactly the arguments it receives today, in the same order.

The other route would be to search the registered descriptors and read the second table from the matching one. That would be more general, but it depends on accessors of the descriptor and base classes whose names and behaviour I would first have to check. With a single referring column, a search adds machinery without giving a better answer. If a second column ever names a table, the method needs another branch, and I leave a short comment in its body saying that it rests on ppref_cat_cd being the only one.

I compare the column name without regard to case, because column names often arrive in upper case from database metadata while this class registers them in lower case. Asking for "ppref_cat_cd" gives "Cdpprefcat", and so does asking for "PPREF_CAT_CD". Under the present lines neither question can be put to this class at all; the pair is merely handed to setCodeTypeColumnMetadataBObj. I do not trim the argument, so a name with surrounding blanks does not match, which seems right for an identifier.

For every other input the method returns null. The column "description" gives null because its descriptor names no second table, and a misspelt name such as "ppref_cat" gives null as well. I considered throwing an exception for names that are not registered, but that would need a second list of all the columns beside the descriptors, which is the kind of duplication I am trying to remove. The method comment states that both cases give null, so a caller does not mistake the result for proof that the column exists. A null argument also yields null, since equalsIgnoreCase is called on the constant and simply answers false.

I make it an instance method, in line with getCategory, because callers who care about columns probably hold a metadata object already. I keep the word "preference" in the constant names, since a plain "category" would invite confusion with the "3" that getCategory returns, which is a different notion altogether. The comment at the head of the file describes what the class supplies, so it gains a sentence about the new question it can answer.

A test should pin the lookup for ppref_cat_cd in lower and upper case, and null for description, for an unknown name and for a null argument. It should also check that the descriptor for ppref_cat_cd still carries Cdpprefcat and designation 50, using whatever accessors the descriptor class offers, and that getCategory still returns "3". Asserting against the literal strings rather than the new constants matters there, because a test written with the constants would still pass if someone altered a name by mistake.

@@ -3,7 +3,8 @@
  * class that holds its rows. It is built like the segment type metadata: a base constructor call,
  * then seven descriptors added one after another, then a constant category. The layout matches
  * that sibling class with two differences. The Long code column is ppref_tp_cd, and the
- * designation 50 column names Cdpprefcat as its second table.
+ * designation 50 column names Cdpprefcat as its second table. Callers can also ask this class
+ * which code table a given column refers to.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -22,6 +23,17 @@
 					+ "(c) Copyright Acme Ltd. 2009, 2014\n"
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 					+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	 * The column that holds the preference category code.
+	 */
+	public static final String PREFERENCE_CATEGORY_COLUMN = "ppref_cat_cd";
+
+	/**
+	 * The code table that the preference category column refers to. This is not the category of
+	 * the code table itself, which getCategory returns.
+	 */
+	public static final String PREFERENCE_CATEGORY_CODE_TYPE = "Cdpprefcat";
 
 	public PrivacyPreferenceTypeMetadataBObj() {
 			        // Cdppreftp is the same string that PrivacyPreferenceTypeBObj.getCodeTypeName
@@ -53,10 +65,10 @@
 			        // This column has designation 50 and its flag set to true, and it is the only
 			        // descriptor in this class that names a second table, Cdpprefcat.
 			        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-			                                                                     "ppref_cat_cd",
+			                                                                     PREFERENCE_CATEGORY_COLUMN,
 			                                                                     Long.class,
 			                                                                     true,
-			                                                                     "Cdpprefcat",
+			                                                                     PREFERENCE_CATEGORY_CODE_TYPE,
 			                                                                     50));
 			        // description has designation 40 and the same type and flag as in the segment
 			        // type metadata.
@@ -95,6 +107,24 @@
 					                return "3"; //$NON-NLS-1$
 			    }
 
+				/**
+					 * Get the name of the code table that a column of this code table refers to.
+					 * The column name is compared without regard to case.
+					 * 
+					 * @param columnName
+					 *            the name of the column to look up
+					 * @return -- the name of the referenced code table, or null if the column
+					 *         refers to no other code table or is not a column of this one
+					 */
+					public String getReferencedCodeTypeName(String columnName) {
+					                // ppref_cat_cd is the only column that the constructor registers
+					                // with a second table.
+					                if (PREFERENCE_CATEGORY_COLUMN.equalsIgnoreCase(columnName)) {
+					                    return PREFERENCE_CATEGORY_CODE_TYPE;
+					                }
+					                return null;
+			    }
+
 
 	
 }
